Reading or updating a row's sync flags assumes the URI always ends in a numeric local id. When it does not, the helper misbehaves. A URI with no path segment at all fails inside the database layer with an unhelpful error. A URI whose last segment is not a number, such as a collection URI, runs a lookup that can never match.

Both sync-state lookups should treat such a URI as naming no row and return null, the same answer they already give for a missing row. They should do this without touching the database. The documentation should say so.

The helper has one way of finding the row it works on. `getSyncState` builds a selection of `COLUMN_LOCAL_ID + " =?"` and passes `uri.getLastPathSegment()` straight in as the only selection argument. `getUpdatedState` calls `getSyncState` and ORs `updateMask` into whatever comes back. Nothing checks that the last path segment exists or looks like an id before it becomes a bind argument.

There are two ways this goes wrong. First, `getLastPathSegment()` returns null for a URI that has no path, such as a bare authority URI. That null lands in `selectionArgs`. Android's SQLite layer rejects a null string bind argument with an IllegalArgumentException about the bind value at index 1. So the caller gets an exception from deep inside the query, and the message says nothing about the URI.

Second, a URI whose last segment is not an id still runs a query. A collection-style URI that ends in a table path, or a segment with stray characters, is one example. With "abc" bound against the local id column, the query almost certainly returns no row, and the method returns null. That answer is harmless but wasted work, and it only holds by accident of the data.

The documented contract gives me the right answer for both cases. `getSyncState` already promises null when no row matches, so callers can tell a missing row from a clean one. A URI that carries no usable local id cannot name a row, so null is the honest result. Returning null keeps every current caller's handling intact. `getUpdatedState` already turns a null original mask into a null result, so it inherits the new behaviour with no logic change. Only its documentation and its inline comment need to mention the new case.

There are alternatives I do not want. I could throw an IllegalArgumentException with a clearer message. That turns the collection-URI case, which today quietly yields null, into a new exception, and callers would see a different outcome. I could also parse the id and bind its normalised numeric form. But that changes what is compared against the column for inputs like "012", and I do not want to alter matching for ids that work today. So the validation only decides whether the segment is acceptable. The original segment text is still what gets bound.

The check goes in a small private method at the end of the class. It returns the last path segment when it parses as a long and null otherwise. `Long.parseLong` is enough here: a null segment is handled before it, and an empty string, a non-numeric string, a value with surrounding spaces, or one too large for a long all raise NumberFormatException. The local id is probably the table's numeric row id, given the "/12" example in the existing documentation. Whether any caller ever builds URIs with non-numeric local ids still has to be checked. If one did, this would make its rows unreachable.

`getSyncState` calls this method before it declares the cursor and returns null early. That way no query is issued and the finally block has nothing to close. The existing `cursor != null` guard would cope anyway, but an early return before the try keeps the flow obvious. The selection argument becomes the validated id instead of a second call to `getLastPathSegment()`.

Some examples make the before and after concrete. For a URI ending in "/12", the segment is "12" both before and after. The query binds "12" and returns the stored flags, say 0x1, and `getUpdatedState` with mask 0x1 still gives 0x1. For a URI with no path, the present code throws an IllegalArgumentException when the null argument is bound. The new code returns null from `getSyncState`, and `getUpdatedState` returns null as well. For a URI ending in "abc", the present code queries and most likely returns null. The new code returns null without querying.

The class comment and the `getSyncState` Javadoc describe the lookup by last path segment, and the `getUpdatedState` Javadoc describes its null result, so each gains a sentence on the no-row case. The constants, `hasFlag`, `isCreatedDirty` and both public signatures stay as they are. The content provider and the sync requests that use these members are unaffected. A test should pin four things: a numeric id still reads its stored flags, a path-less URI returns null instead of throwing, a non-numeric last segment returns null, and `getUpdatedState` returns null for both invalid URIs.

@@ -1,7 +1,8 @@
 /*
  * Tracks read-position sync state as bit flags stored in read_position_table. getSyncState reads a
- * row's flags by the local id taken from a URI's last path segment. getUpdatedState ORs new flags
- * into them and leaves writing the result to the caller.
+ * row's flags by the local id taken from a URI's last path segment; a URI whose last segment is
+ * missing or not a whole number names no row. getUpdatedState ORs new flags into them and leaves
+ * writing the result to the caller.
  */
 package com.evmetor.database;
 
@@ -32,16 +33,23 @@
 
     /**
      * Returns null when no row matches, so callers can tell a missing row from a clean one (0).
-     * For a URI ending in "/12" it looks up local id "12". The cursor is closed in finally even
-     * when the query or the read throws.
+     * For a URI ending in "/12" it looks up local id "12". A URI without a last path segment, or
+     * whose last segment is not a whole number, names no row, so it gives null without a query.
+     * The cursor is closed in finally even when the query or the read throws.
      */
     public static Long getSyncState(SQLiteDatabase dataBase, Uri uri) {
+        String localId = getLocalId(uri);
+        if (localId == null) {
+            // No usable local id in the URI, so no row can match.
+            return null;
+        }
+
         Cursor cursor = null;
         try {
             // We read the cursor using the normal selection and selection args.
             String[] projection = {ReadPositionTable.COLUMN_SYNC_STATE};
             String selection = ReadPositionTable.COLUMN_LOCAL_ID + " =?";
-            String[] selectionArgs = {uri.getLastPathSegment()};
+            String[] selectionArgs = {localId};
             if (!(dataBase instanceof SQLiteDatabase)) {
                 cursor = dataBase.query(ReadPositionTable.TABLE_NAME, projection, selection, selectionArgs, null, null, null);
             } else {
@@ -63,10 +71,11 @@
 
     /**
      * Only computes the new value. For example, a stored 0x0 with updateMask 0x1 gives 0x1, and
-     * bits already set stay set. Returns null when the row does not exist.
+     * bits already set stay set. Returns null when the row does not exist, including when the URI
+     * carries no usable local id.
      */
     public static Long getUpdatedState(Uri uri, SQLiteDatabase dataBase, long updateMask) {
-        // We first obtain the original mask, if the row exists
+        // We first obtain the original mask, if the URI names a row and the row exists
         Long originalMask = getSyncState(dataBase, uri);
 
         if (originalMask == null) {
@@ -77,5 +86,25 @@
         return originalMask | updateMask;
     }
 
+    /**
+     * Returns the URI's last path segment when it is a usable local id, or null when the URI has
+     * no path segment or the segment is not a whole number. A URI ending in "/12" gives "12"; the
+     * segment is returned as it stands so the lookup binds the same text as before.
+     */
+    private static String getLocalId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+
+        try {
+            Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return segment;
+    }
+
 
 }
